When the user chooses to rate the app and nothing on the device can open the store URL, the app crashes, yet the rating has already been reported to the frequency checker. A rating should be reported only once the store page has actually been launched. If it cannot be launched, the dialog should stay open without the rate option and report nothing, so the user can still ask for a reminder or opt out. The page should also open directly in the Play Store app where possible, and otherwise in any app that can view it.

When the user taps the rate option, `onRateAppSelected` calls `rateTheAppSelected()` on the checker, then builds an ACTION_VIEW intent from `R.string.playstore_url` and passes it to `startActivity`. The existing comment presents this order as deliberate: the selection is recorded before the store page is launched. That only works if the launch always succeeds, and nothing here ensures it. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `onRateAppSelected` or in its branch of `onClick` catches it.

Take a device with neither the Play Store app nor a browser, such as a locked-down work tablet. Under the present lines, a tap calls `rateTheAppSelected()`, then `startActivity` throws, and the exception leaves `onClick` before the dialog is dismissed. The app crashes, and the checker already holds a rating that never happened. The checker probably stops prompting after that call, so this user would likely not be asked again. How the checker stores the choice still has to be confirmed in its own code, but reporting a rating that could not take place is wrong whatever it does with it.

The first part of the remedy is therefore to reverse the order: launch first, and call `rateTheAppSelected()` only if the launch went through. `startActivity` only hands the request to the system and returns, so the report still happens in the same click, before the dialog goes away. I don't expect the later report to be lost because the store comes to the front. The comment that explains the old order has to change with it, since it would otherwise state the opposite of what the code does.

The second part is what the dialog does when the launch fails. Catching the exception and dismissing anyway would stop the crash, but the dialog would vanish with no store page and no choice recorded. Calling `remindMeLaterSelected()` on the user's behalf would be tidier, but it reports a choice the user did not make. The dialog already offers two other choices that need no other app, so I prefer to keep it open and hide the option that has just proved useless. The user cannot cancel the dialog, but the remaining two options still close it, so nobody gets stuck.

To support that, `onRateAppSelected` returns whether a store page was launched, and its branch in `onClick` hides the tapped view and returns early when the answer is false. Every other path still runs on to `dismiss()`, including view ids that match no branch. The comment above `onClick` says that `dismiss()` runs for any view id, so it needs the exception spelled out, and so does the summary at the top of the file.

While the launch is being reworked, it makes sense to aim it better. A plain ACTION_VIEW intent may open a browser or an app chooser, depending on the device, and rating from there takes more steps. Restricting a first intent to the Play Store package with `setPackage` sends the same URL straight to the store app. If that app is absent, disabled or does not accept the URL, the call throws the same exception, and a second, unrestricted intent behaves as today. The one visible cost is that a user who had chosen a browser for such links now lands in the store app, which suits this dialog.

I considered asking the package manager with `resolveActivity` before launching. On recent Android versions, package visibility rules can make that return null for an app that could in fact be started, unless the manifest declares the query. Trying the launch and catching `ActivityNotFoundException` needs no manifest entry and gives the real answer. I catch only that exception, so any other failure still surfaces.

On a device with a browser but no store app, the restricted attempt returns false, the unrestricted one returns true, `rateTheAppSelected()` is called once and the dialog closes. On the tablet from before, both attempts return false, no checker method is called, and the rate option disappears while the other two stay. The hidden state is not saved, so a rotation brings the rate option back. Another tap simply repeats the harmless failure, so saving it does not seem worth the extra state.

`RateInPlayStoreFrequencyChecker` creates the fragment with its no-argument constructor and shows it, and that keeps working unchanged. Tests with a mocked checker should pin three cases: store app present, browser only, and no handler at all. The last should assert that the checker is not called, that the rate view is gone, and that tapping the reminder afterwards still reports it.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that the user cannot cancel, offering three choices: rate now, remind me later,
  * or opt out. Each choice is reported to an injected frequency checker, then the dialog closes.
- * Choosing to rate also opens the store URL from string resources with an ACTION_VIEW intent.
+ * Choosing to rate first opens the store URL from string resources with an ACTION_VIEW intent, in
+ * the Play Store app where possible. If no app can open it, nothing is reported and the dialog
+ * stays open without the rate option.
  */
 package com.dalvalix.android.ui.fragment.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,11 +55,15 @@
 
     /**
      * The selection is reported before dismiss(), and dismiss() runs for any view id, including
-     * ones that match no branch.
+     * ones that match no branch. The one exception is a store page that cannot be opened: the
+     * dialog then stays open, so that the user can still pick one of the other choices.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rate_app_in_playstore -> onRateAppSelected()
+            R.id.rate_app_in_playstore -> if (!onRateAppSelected()) {
+                view.visibility = View.GONE
+                return
+            }
             R.id.remind_me_later_text -> rateInPlayStoreFrequencyChecker.remindMeLaterSelected()
             R.id.opt_out_of_playstore_rating -> rateInPlayStoreFrequencyChecker.optOutOfPlayStoreRatingSelected()
         }
@@ -64,17 +71,45 @@
     }
 
     /**
-     * The checker is told first, so the selection is recorded before the store page is launched.
+     * The checker is told only after the store page is launched, so a rating that could not take
+     * place is never recorded.
+     *
+     * @return true if the store page was launched, false if no installed app can open it
      */
-    private fun onRateAppSelected() {
+    private fun onRateAppSelected(): Boolean {
+        if (!openStorePage()) {
+            return false
+        }
         rateInPlayStoreFrequencyChecker.rateTheAppSelected()
-        val intent = Intent(Intent.ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * The Play Store app is tried first, as the user can rate there directly. Without it, any app
+     * that can view the URL will do, which is usually a browser.
+     */
+    private fun openStorePage(): Boolean {
         val uri = Uri.parse(getString(R.string.playstore_url))
-        intent.data = uri
-        startActivity(intent)
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
+        return tryStartActivity(storeAppIntent) || tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Tries the launch instead of querying the package manager, whose answer may be incomplete
+     * where package visibility is restricted.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
         const val TAG = "RATE_APP_IN_PLAY_STORE_DIALOG_FRAGMENT"
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 }
